The screen for choosing a post's location assembles its rows inline while it is also setting up the views. The city and the point each have their own copy of the same "add only if the name is known" step, and the entries sit in a field although only the setup code and the tap handler need them. Please simplify this so the rule for optional rows exists once and the row order can be read in one spot. Rows, texts, coordinates, the restored choice and what is sent on a tap must all stay exactly as they are.

The setup method of this screen currently does two jobs. It sets up the header and the list view, and in between it decides which places can be chosen. That decision is spread over a fixed entry, a shared point, two guarded additions and a loop that collects the texts. Someone who only wants to know which rows appear, and in what order, has to pick it out from between the title call and the adapter call.

The clearest duplication is the pair of conditions. One checks App.cityName and adds an entry with that name and the shared point; the other does exactly the same with App.poiName. Only the name differs. If the rule for an optional row ever changes, both copies have to change together, and nothing in the code makes that happen.

The second awkwardness is the posList field. It starts as an empty list and is filled by side effect during setup, yet it is read only by the loop over the names and by the tap handler. A field suggests state that changes over the screen's life, and this list has none once the setup has run. I would rather have the entries come back complete from one method and be held in a final local, which the anonymous listener can capture just as well.

So I move the building into buildPosList, which adds the fixed entry first and then runs over the city name and the point name, in that order, with a single check and a single addition. The collecting of texts becomes namesOf, which takes the finished entries and returns one text per entry. Both are static, because they need nothing from the activity: the first reads only the App values and the second only its argument. In the setup method that leaves one line that obtains the entries and one that hands their names to the adapter.

I considered giving the adapter the entries themselves, so that no separate list of names is needed. That would require a custom row binding or a toString on the entity that returns its name, and the adapter's items would turn from strings into entities. PublishJobsTest opens this screen through Robolectric, and it may well look at the adapter's items, so I keep the adapter on strings. I also considered a helper called once per optional name, but a short loop over two names keeps the order and the rule together without a third method.

Take App.cityName as "City A" and App.poiName as an empty string. Today the fixed entry is added with coordinates 0 and 0, the first condition adds "City A" with the shared point, and the second adds nothing, which gives two rows. With the loop, the first pass adds "City A" and the second is skipped, so the same two rows result, and a tap on the second row still posts the "City A" entry with position 1.

The reverse case matters more for ordering. With an empty city name and "Point B" as the point name, the present code puts "Point B" directly after the fixed row, at position 1. The loop skips the city and adds "Point B" at position 1 too. When both names are known, the city is at 1 and the point at 2, as before. When neither is known, only the fixed row is left. Both optional entries still receive the same point object, since it is created once before the loop.

Nothing changes for PublishActivity, which starts this screen with a bundle. The haschoosePos extra is still read with a default of 0, and the tap handler still posts posList.get(position) together with the position. The comments on the zero coordinates and on the shared point move along with the lines they explain. The description at the top says that entries and names are filled in the same order; I reword it to say that the names are read off the finished entry list, because that is the actual reason a row position can index the entries.

A test should pin down the four combinations of known and empty names, checking the texts and their order each time. It should also tap the point row with the city name empty and check that the posted event carries the point's entry and position 1, since that is where a mistake in the loop's check would show. One more check, that the fixed entry keeps its zero coordinates while the optional ones carry App.lat and App.lng, would cover the rest of what is being moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the places a post can be tagged with as single-choice rows. The first row is fixed, and
- * city and point rows are added only when their names are known. The entry list and the displayed
- * names are filled in the same order, so a tapped row's position indexes straight into the entry
+ * city and point rows are added only when their names are known. The displayed names are read off
+ * the finished entry list, so a tapped row's position indexes straight into the entry
  * list, and that entry goes out on the event bus with its position before the screen closes.
  */
 package com.ixsano.guanlingyh.model.publish.activity;
@@ -31,7 +31,6 @@
  */
 public class SelectPosActivity extends BaseActivity {
     HeaderLayout headerLayout;
-    private List<MyOwnPosEntity.DataEntity> posList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,23 +43,9 @@
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("所在位置");
-        //不显示位置时坐标为 0，发布时不带坐标
-        posList.add(new MyOwnPosEntity.DataEntity("不显示位置", new MyOwnPosEntity.LatLonPoint(0, 0)));
-        // City and point entries share one point built from the app's stored latitude and
-        // longitude, so both carry the same coordinates.
-        MyOwnPosEntity.LatLonPoint here = new MyOwnPosEntity.LatLonPoint(App.lat, App.lng);
-        if (!Util.isEmpty(App.cityName)) {
-            posList.add(new MyOwnPosEntity.DataEntity(App.cityName, here));
-        }
-        if (!Util.isEmpty(App.poiName)) {
-            posList.add(new MyOwnPosEntity.DataEntity(App.poiName, here));
-        }
-        List<String> names = new ArrayList<>();
-        for (MyOwnPosEntity.DataEntity entity : posList) {
-            names.add(entity.getArea_addr());
-        }
+        final List<MyOwnPosEntity.DataEntity> posList = buildPosList();
         ListView posListView = (ListView) findViewById(R.id.pos_list);
-        posListView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_single_choice, names));
+        posListView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_single_choice, namesOf(posList)));
         // Restores the previous choice; with no extra, the default 0 checks the first, no-location
         // row.
         posListView.setItemChecked(getIntent().getIntExtra("haschoosePos", 0), true);
@@ -74,4 +59,34 @@
             }
         });
     }
+
+    /**
+     * Builds the entries in row order: the fixed no-location entry, then the city and the point,
+     * each only when its name is known.
+     */
+    private static List<MyOwnPosEntity.DataEntity> buildPosList() {
+        List<MyOwnPosEntity.DataEntity> entities = new ArrayList<>();
+        //不显示位置时坐标为 0，发布时不带坐标
+        entities.add(new MyOwnPosEntity.DataEntity("不显示位置", new MyOwnPosEntity.LatLonPoint(0, 0)));
+        // City and point entries share one point built from the app's stored latitude and
+        // longitude, so both carry the same coordinates.
+        MyOwnPosEntity.LatLonPoint here = new MyOwnPosEntity.LatLonPoint(App.lat, App.lng);
+        for (String name : new String[]{App.cityName, App.poiName}) {
+            if (!Util.isEmpty(name)) {
+                entities.add(new MyOwnPosEntity.DataEntity(name, here));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the row texts, one per entry and in the same order.
+     */
+    private static List<String> namesOf(List<MyOwnPosEntity.DataEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (MyOwnPosEntity.DataEntity entity : entities) {
+            names.add(entity.getArea_addr());
+        }
+        return names;
+    }
 }
